On the takeaway checkout screen the delivery fee can be replaced after the reply arrives, but doing so leaves the total and the after-points total at their old values. The caller then has to redo the sums on strings by hand. Deciding which amount is actually payable also means re-checking the points switch at every use. Both are easy to get wrong.

The checkout data should be able to do three things itself:

- change the delivery fee and carry the difference into both totals;
- recompute the after-points total on request;
- report the amount currently payable, following the points switch.

Unreadable amounts must leave everything untouched.

The class holds the checkout data as Strings: fees, totals and flags alike. It has five setters: the points switch, delivery fee, total, points price and after-points total. Each setter writes exactly one field. The comments already admit the weakness. Changing `deliveryPrice` does not touch `totalPrice`. The caller must also keep `jiFenPrice`, `jiFenLaterTolPrice` and `totalPrice` consistent by hand. Since all three are text, every caller that changes the fee has to parse, subtract, add and format again.

Take total "30.00", delivery "5.00", points price "5.00" and after-points total "25.00". Today `setDeliveryPrice("8.00")` stores "8.00" but leaves the total at "30.00" and the after-points total at "25.00". Unless the caller also calls `setTotalPrice` and `setJiFenLaterTolPrice` with correctly computed strings, the screen shows a fee that does not add up. The checkout screen shows `getJiFenLaterTolPrice()` as the total text and sums preference and points prices with a string arithmetic helper, so the screen does arithmetic on these strings today.

The second pain point is the switch. `isUseJifenSiwtchOpen` is the only flag with a setter, and the screen tests `"1".equals(...)` on it to decide which total applies. The object already knows both totals and the switch state, so it can answer "what is payable now" itself.

I add three public operations. The first changes the delivery fee and moves the difference into `totalPrice`. When the object carries an after-points total, it also recomputes that total. The second recomputes `jiFenLaterTolPrice` from `totalPrice` and `jiFenPrice` on demand. This is useful after `setTotalPrice` or `setJiFenPrice`. The third returns the payable amount: the after-points total when the switch is "1" and that total is present, otherwise `totalPrice`.

The existing setters stay exactly as they are. Callers rely on them writing one field, and changing their behaviour would silently alter what the screen shows today.

I also name the new methods so they do not look like bean accessors: `currentPayablePrice`, `changeDeliveryPrice`, `refreshJiFenLaterTolPrice`. That choice is deliberate. The class has public fields and `getX` methods. It is probably filled and perhaps written back by a JSON library. A `getPayablePrice` or an `isSomething` method could then surface as an extra property on serialisation, and I do not want to change what this object looks like on the wire.

For arithmetic I use `java.math.BigDecimal` from the standard library, which needs one new import. The checkout screen's string helper lives outside this package and is not called here, so I do not pull it in. Rounding uses `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same mode the screen already uses when formatting distance. Results are written with `toPlainString()` so large or small values never come out in exponent form.

Parsing needs care. `deliveryPrice` is sometimes empty: the screen tests `!"".equals(getDeliveryPrice())` before showing it. So a private `parseAmount` treats null or blank as zero and trims whitespace. It returns null only when the text is not a number. Any null makes the operation return false before a single field is written. A half-updated object, with the fee changed but the total not, would be worse than no change at all.

Negative results are clamped to zero. If the new fee is lower and the stored total was already inconsistent, the subtraction could go below zero. Likewise a points price larger than the total should never make the after-points total negative.

`changeDeliveryPrice` stores the new fee string exactly as given. Passing "" still hides the fee row as today. The totals are written in two-decimal form. With the example above, `changeDeliveryPrice("8.00")` gives total "33.00" and after-points total "28.00", and returns true. With the switch at "1", `currentPayablePrice()` then gives "28.00"; with it off, "33.00". Lowering the fee to "" from the same start gives total "25.00" and after-points total "20.00".

One subtle case: when `jiFenLaterTolPrice` is null or empty, the server probably sent no points offer. Then `changeDeliveryPrice` leaves it empty instead of inventing a value, and only updates the total. `refreshJiFenLaterTolPrice` is an explicit request, so it always writes the field when both amounts parse.

A total of "30" with fee "abc" returns false and leaves "30", "5.00" and the rest untouched. A points price of "x" also makes `changeDeliveryPrice` fail entirely when an after-points total exists, because that total could not be kept consistent.

Comments need mending. The header lists five setters and should mention that the new operations write only those same fields. The note on `jiFenPrice` says the caller must update the other total; that remains true for the setters, but it should point to the recompute. The note on the switch should mention the payable amount. The `setDeliveryPrice` note should name the alternative that keeps the sum in step.

Tests should pin down several things:

- the 30/5/5 example before and after a fee change to "8.00" and to "";
- clamping when the points price exceeds the total;
- the false return with no field changed when any amount is unparseable;
- an empty after-points total staying empty through a fee change;
- `currentPayablePrice` following the switch, and falling back to the total when the switch is "1" but the after-points total is empty.

@@ -3,10 +3,12 @@
  * slots and products. Money, counts and flags are all Strings, so arithmetic parses them first and
  * flags are matched against "1". Five fields have setters: the points switch, delivery fee, total,
  * points price and the total after points. These can be overwritten after the reply is read, while
- * every other field stays as received.
+ * every other field stays as received. changeDeliveryPrice and refreshJiFenLaterTolPrice write only
+ * those same fields, but keep the delivery fee and both totals consistent with each other.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,12 +23,13 @@
      * jiFenPrice and jiFenLaterTolPrice belong together. The later total is what remains once the
      * points price is taken off, so if one is changed through its setter the caller must update
      * the other as well. For example, a total of "30.00" with jiFenPrice "5.00" gives "25.00".
+     * refreshJiFenLaterTolPrice does that sum from totalPrice and jiFenPrice.
      */
     public String jiFenPrice;// 积分可抵扣的金额
     public String jiFenLaterTolPrice;// 积分抵扣后的合计
     /**
      * The only flag with a setter, so the state of the points switch lives in this object between
-     * screen updates.
+     * screen updates. currentPayablePrice follows it to pick the total that is actually payable.
      */
     public String isUseJifenSiwtchOpen;// "1" 积分开关已打开（本地）
     public String isSupportSelfTake;// "1" 支持自取
@@ -182,7 +185,7 @@
 
     /**
      * Changing the delivery fee here does not touch totalPrice. setTotalPrice has to be called as
-     * well for the sum shown to match.
+     * well for the sum shown to match, or changeDeliveryPrice used instead to keep both totals in step.
      */
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
@@ -203,4 +206,88 @@
     public void setJiFenLaterTolPrice(String jiFenLaterTolPrice) {
         this.jiFenLaterTolPrice = jiFenLaterTolPrice;
     }
+
+    /**
+     * 当前应付金额：积分开关打开且有积分抵扣后的合计时返回该合计，否则返回合计
+     */
+    public String currentPayablePrice() {
+        if ("1".equals(isUseJifenSiwtchOpen) && jiFenLaterTolPrice != null
+                && !"".equals(jiFenLaterTolPrice.trim())) {
+            return jiFenLaterTolPrice;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 修改配送费，并把差额计入合计；已有积分抵扣后的合计时一并重算。
+     * The new fee is stored as given, the totals with two decimals. Returns false and changes
+     * nothing when any amount involved cannot be parsed. Empty amounts count as zero.
+     */
+    public boolean changeDeliveryPrice(String newDeliveryPrice) {
+        BigDecimal oldFee = parseAmount(deliveryPrice);
+        BigDecimal newFee = parseAmount(newDeliveryPrice);
+        BigDecimal total = parseAmount(totalPrice);
+        if (oldFee == null || newFee == null || total == null) {
+            return false;
+        }
+        BigDecimal newTotal = total.subtract(oldFee).add(newFee);
+        if (newTotal.signum() < 0) {
+            newTotal = BigDecimal.ZERO;
+        }
+        String newLaterTotal = jiFenLaterTolPrice;
+        if (jiFenLaterTolPrice != null && !"".equals(jiFenLaterTolPrice.trim())) {
+            newLaterTotal = laterTotalFor(newTotal);
+            if (newLaterTotal == null) {
+                return false;
+            }
+        }
+        this.deliveryPrice = newDeliveryPrice;
+        this.totalPrice = formatAmount(newTotal);
+        this.jiFenLaterTolPrice = newLaterTotal;
+        return true;
+    }
+
+    /**
+     * 根据合计和积分抵扣金额重算积分抵扣后的合计，结果不小于 0。
+     * Returns false and changes nothing when totalPrice or jiFenPrice cannot be parsed.
+     */
+    public boolean refreshJiFenLaterTolPrice() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return false;
+        }
+        String laterTotal = laterTotalFor(total);
+        if (laterTotal == null) {
+            return false;
+        }
+        this.jiFenLaterTolPrice = laterTotal;
+        return true;
+    }
+
+    private String laterTotalFor(BigDecimal total) {
+        BigDecimal jiFen = parseAmount(jiFenPrice);
+        if (jiFen == null) {
+            return null;
+        }
+        BigDecimal later = total.subtract(jiFen);
+        if (later.signum() < 0) {
+            later = BigDecimal.ZERO;
+        }
+        return formatAmount(later);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || "".equals(amount.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
